When a check on pixel counts in the bitmap font test fails, the only output is a pair of numbers such as "expected:<6> but was:<5>". Nothing says which of the several drawing steps went wrong, and the count alone cannot show where pixels landed. It could be a clip leak, a shifted glyph, or a wrong offset into the string. The alpha check fails the same way, with a bare number. A failure should name the step that broke and show the bitmap as it was drawn. The existing expectations stay exactly as they are.

The bitmapFont test draws the same small glyph set several times onto 20 by 4 bitmaps. It first draws with a clip of width 4, then unclipped in green, then a single "I" at x 10, then "L" picked out by offset on a second bitmap. After each step it checks the result with count, which masks off alpha and counts the pixels whose RGB equals the colour asked for. Each check is a bare assertEquals on two ints. At the end the alpha of a single pixel is compared with 0x80, also with no message.

Because the checks are bare, a failure gives a number and a line number and nothing more. A count of 5 where 6 is expected could mean the clip cut the "L" foot, or the glyph landed one column over. It could also mean a pixel from the previous step was not overwritten. The count alone cannot tell these apart, and the line number does not help much, because the same bitmap is drawn and checked three times in a row.

What helps is a picture. I want a helper next to count that renders a bitmap as text, one line per pixel row. It writes '.' where the RGB is zero, 'R' for pure red, 'G' for pure green, 'W' for white and '?' for any other colour. Those are the only colours the test uses, so a stray blended colour shows up as '?' rather than being hidden. The helper needs the row width, and I pass it in as 20 because the test already knows it. That avoids relying on any width accessor of Bitmap. It uses only getPixels, which count already calls. It builds the text with StringBuffer, which fits the Vector-era style of the rest of the class.

Each count assertion then gets a message that names the step, followed by the rendered bitmap. The labels are "clipped LIL in red", "unclipped LIL in green", "I in red at x 10" and "L from offset 1". The expected values and the colours being counted do not change. I also label the getWidth check, because a failure there should say that it concerns the width of a 4-wide clip. For the alpha check a picture is useless, since the bitmap is one pixel. Its message instead carries the whole stored pixel in hex, so a wrong colour and a wrong alpha can be told apart.

Take the first clipped draw as an example. Today a clip that leaked the "I" bar would report "expected:<6> but was:<10>" and nothing else. With the new message the report starts with the step name, then four rows of 20 characters. A correct draw shows "R" followed by dots on the first three rows and "RRR" followed by dots on the last, since the "L" bar sits in column 0 and its foot in columns 1 and 2. A leaked "I" would put extra R characters in column 4, which points straight at the clip. For the alpha check, a stored pixel of 0x40ffffff would fail today as "expected:<128> but was:<64>". The new message also shows that the RGB came through as white, so the fault lies in the brightening and not the colour.

I considered printing the bitmap to standard output on every run instead. That would make passing runs noisy and separate the picture from the assertion that failed. Building the message eagerly costs a loop over 80 pixels per check, which is nothing in a unit test. Using assertEquals with a String first argument keeps the same comparison of longs, so every pass and fail outcome stays as it is.

There are a few edge cases. The helper starts each row with a newline, including the first, so the grid always begins on its own line after the label. Alpha is masked off in the helper exactly as in count, so a pixel that count treats as red also renders as 'R'. The two views cannot disagree about what they saw. The dot bitmap never goes through the helper, because a 1 by 1 grid would say less than the hex value.

Nothing outside this test method and its helpers changes. No other test calls count, and the new helper is static and package-private like count. No check is dropped or loosened: every expected value and every counted colour stays the same, and only the failure text grows.

@@ -48,6 +48,22 @@
         return n;
     }
 
+    // Renders the bitmap as one text row per pixel row, for failure messages: '.' is a pixel with
+    // no RGB, 'R' pure red, 'G' pure green, 'W' white and '?' anything else. Alpha is masked off
+    // as in count.
+    static String dump(Bitmap b, int width) {
+        int[] pixels = b.getPixels();
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < pixels.length; i++) {
+            if (i % width == 0) {
+                out.append('\n');
+            }
+            int rgb = pixels[i] & 0xffffff;
+            out.append(rgb == 0 ? '.' : rgb == 0xff0000 ? 'R' : rgb == 0x00ff00 ? 'G' : rgb == 0xffffff ? 'W' : '?');
+        }
+        return out.toString();
+    }
+
     @Test
     public void bitmapFont() {
         // "I" is a bar, "L" a bar with a foot of two, each in a 3 x 4 cell; white glyphs on transparent
@@ -69,26 +85,26 @@
         // "I" falls at x 4, just outside.
         canvas.setClip(0, 0, 4, 4); // the first glyph only
         font.drawChars(canvas, "LIL".toCharArray(), 0, 3, 0, 0);
-        assertEquals(6, count(page, 0xff0000));
+        assertEquals("clipped \"LIL\" in red:" + dump(page, 20), 6, count(page, 0xff0000));
         // getWidth reports the clip width, not the bitmap's 20.
-        assertEquals(4, canvas.getWidth());
+        assertEquals("getWidth with a 4-wide clip", 4, canvas.getWidth());
 
         canvas.setClip(0, 0, 20, 4);
         canvas.setColor(0x00ff00);
         font.drawChars(canvas, "LIL".toCharArray(), 0, 3, 0, 0);
         // 6 + 4 + 6 = 16 pixels, and green overwrites every red pixel from before.
-        assertEquals(16, count(page, 0x00ff00));
+        assertEquals("unclipped \"LIL\" in green:" + dump(page, 20), 16, count(page, 0x00ff00));
         canvas.setColor(0xff0000);
         // The bar of "I" lands at x 11, column 1 of a cell starting at x 10.
         font.drawChars(canvas, "I".toCharArray(), 0, 1, 10, 0);
-        assertEquals(4, count(page, 0xff0000));
+        assertEquals("\"I\" in red at x 10:" + dump(page, 20), 4, count(page, 0xff0000));
 
         Bitmap second = Bitmap.fromPixels(new int[20 * 4], 20, 4);
         canvas = new Canvas(second);
         canvas.setColor(0xff0000);
         // Offset 1 with count 1 draws "L" only.
         font.drawChars(canvas, "IL".toCharArray(), 1, 1, 0, 0); // from the offset: "L" alone
-        assertEquals(6, count(second, 0xff0000));
+        assertEquals("\"L\" from offset 1:" + dump(second, 20), 6, count(second, 0xff0000));
 
         // a glyph of one pixel, a quarter opaque, drawn once to take the colour, then brightened by another quarter
         BitmapFont faint = new BitmapFont(Bitmap.fromPixels(new int[] {0x400000}, 1, 1), new int[] {0}, new int[] {1}, "A");
@@ -101,7 +117,8 @@
         faint.drawChars(canvas, "A".toCharArray(), 0, 1, 0, 0);
         // On a fresh bitmap the stored alpha is the glyph's quarter plus the brightening, 0x40 +
         // 0x40.
-        assertEquals(0x80, dot.getPixels()[0] >>> 24);
+        assertEquals("stored pixel 0x" + Integer.toHexString(dot.getPixels()[0]), 0x80,
+                dot.getPixels()[0] >>> 24);
     }
 
     @Test
